On the series history screen, a team that has not yet played in the series is left out altogether when the other team has matches. The user sees one team's list and cannot tell whether the second team has no matches or its history failed to load. Show the team's name in its usual position with a short message that no matches were found. When neither team has any history, the list should stay empty as it is today.

The loop in onPostExecute takes each team object, reads its series_team_history array and only does something when that array has a length above 0. A team with an empty array therefore gets no header and no line of its own. That is sensible when nobody has played, but it reads badly when just one side has: the screen is about two teams, and one of them vanishes without a word.

Take a response with team AAA holding two entries and team BBB holding an empty array. Under the present lines the view receives the AAA header and its two match rows, and nothing for BBB. With the new branch it receives the same three views, then a BBB header and a line reading "No Matches Found!". If the order is reversed, so that the empty team comes first, the BBB header and message go in before the AAA rows, which keeps the teams in the order of the response.

The condition needs care, because two empty teams must still add nothing. I can't rely on fragment.loaded for that: it only turns true once a team with rows has been reached, so an empty team in first position would be skipped. Collecting the empty teams and adding them after the loop would work, but it would change their order. A small check over the whole data array answers the question directly, and with two teams the extra pass costs nothing worth saving. I leave loaded alone in the new branch, since it marks that real rows exist, and the later no-data handling probably depends on exactly that meaning.

The check stops at the first team that has entries. It runs only when the loop meets an empty team, so one kind of malformed response is unaffected: if AAA has rows and a later team lacks its history array, AAA is still drawn before the loop reaches the bad element, as now. If the first team is empty and the second lacks its array, the check throws before any view is added, and today's loop also adds nothing before failing there. For the message itself I don't want to reuse createMatchRow, because it expects an opponent and a comment, and blank values there could look like a broken match. A plain centred TextView, using the colour of noDataText and the same scaled style at 30, is enough. I attach it before styling it, in case the style helper touches layout parameters; that helper and the look of the row inside scoreView still have to be checked on a device.

RecentMatchesFragment starts the task with a PlayersCallback, and neither the constructor nor that call has to change. A test should pin down four responses: both teams with entries, only the first, only the second, and neither. The first should give exactly the present views, the middle two should give both headers in response order with one message, and the last should add no views and leave loaded untouched.

@@ -8,8 +8,10 @@
 package app.commentary;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.AdFragment;
 import app.base.BackgroundTask;
@@ -72,9 +74,13 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject teamObject = dataArray.optJSONObject(i);
                             JSONArray historyArray = teamObject.optJSONArray("series_team_history");
-                            // A team with an empty history adds nothing, not even a header; loaded
+                            // A team with an empty history gets a header and a short message, but
+                            // only when another team has rows; otherwise it adds nothing. loaded
                             // turns true at the first team that has rows.
-                            if (historyArray.length() > 0) {
+                            if (historyArray.length() == 0 && hasHistory(dataArray)) {
+                                fragment.binding.scoreView.addView(fragment.createHeaderRow(teamObject.optString("team_short_name")));
+                                addNoMatchesRow(fragment);
+                            } else if (historyArray.length() > 0) {
                                 fragment.loaded = true;
                                 fragment.binding.scoreView.addView(fragment.createHeaderRow(teamObject.optString("team_short_name")));
                                 for (int j = 0; j < historyArray.length(); j++) {
@@ -120,4 +126,24 @@
         } catch (Exception e) { e.printStackTrace(); }
         return response;
     }
+
+    /** Tells whether any team has history entries; stops at the first team that does. */
+    private static boolean hasHistory(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (dataArray.optJSONObject(i).optJSONArray("series_team_history").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the line shown under the header of a team that has no history entries. */
+    private static void addNoMatchesRow(RecentMatchesFragment fragment) {
+        TextView noMatchesText = new TextView(fragment.getAppActivity());
+        noMatchesText.setText("No Matches Found!");
+        noMatchesText.setGravity(Gravity.CENTER);
+        noMatchesText.setTextColor(fragment.binding.noDataText.getCurrentTextColor());
+        fragment.binding.scoreView.addView(noMatchesText);
+        fragment.appState.applyScaledTextStyle(noMatchesText, 30);
+    }
 }
